The word counts on the word-search board always use the plural. A board with a single word reads "0 de 1 palabras" in the header and "1 de 1 palabras · …" on the finish card. Both counts should use the singular "palabra" when the board has exactly one word and stay unchanged otherwise, so the two texts read correctly and always match.

The header builds its counter as `found + " de " + total + " palabras"`. The finish card in `footer` builds its own line the same way, `found + " de " + total + " palabras · " + game.g.h() + " s"`. Neither looks at `total`, so the noun is plural even when the board holds one word. "0 de 1 palabras" and "1 de 1 palabras" are wrong Spanish. A one-word board is a plausible case, for example a short practice round, and both the header counter tagged "sopa-contador" and the result card show the mistake.

The two strings are written out separately. Fixing only one would leave the header and the card disagreeing. I want a single small private helper that turns `found` and `total` into the count phrase, and both places should use it. The choice depends on `total`, not `found`. In "0 de 1 palabra" the noun follows the size of the board, so "0 de 5 palabras" and "1 de 5 palabras" are correct as they are. I keep the helper private rather than public. Callers only pass counts into `header` and `footer` and never build the text themselves, so the class's public surface stays `HIGHLIGHT_COLORS`, `header` and `footer`, unchanged.

Edge cases: `total == 0` stays plural ("0 de 0 palabras"), which is the natural Spanish for zero. Every `total` other than 1 produces exactly today's text, so existing boards look the same. On the card, the " · " separator, the seconds from `game.g.h()` and the trailing " s" are appended after the helper's result in the same order as now. The heading, the caption with `game.c().label()` and the points line are not touched. The test tags "sopa-contador" and "sopa-resultado" stay where they are. A test should check the header text for a board of one word and of several words, and the card's count line after finishing a one-word board.

Examples: with found 0 and total 1, the header shows "0 de 1 palabras" today and "0 de 1 palabra" after the change. With found 3 and total 5 it shows "3 de 5 palabras" both before and after. On a finished one-word board played in 12 seconds, the card line goes from "1 de 1 palabras · 12 s" to "1 de 1 palabra · 12 s".

@@ -6,10 +6,15 @@
 public final class BoardHeader {
     public static final ArrayList HIGHLIGHT_COLORS = SopaColors.colors;
 
+    /** "found de total palabras", in the singular when the board has exactly one word; shared by the header and the finish card. */
+    private static String wordCount(int found, int total) {
+        return found + " de " + total + (total == 1 ? " palabra" : " palabras");
+    }
+
     public static void header(String title, int found, int total, Composer composer, int changed) {
         UiKit.row(EmptyModifier.INSTANCE, (c, f) -> {
             ComposeHelpers.text(title, null, 16L, 0L, 0L, null, null, 0L, 0, true, 1, 1, null, TextRole.Headline, (Composer) c, 0, 0, 0);
-            ComposeHelpers.text(found + " de " + total + " palabras", FontMath.testTag(EmptyModifier.INSTANCE, "sopa-contador"), 16L, 0L, 0L, null,
+            ComposeHelpers.text(wordCount(found, total), FontMath.testTag(EmptyModifier.INSTANCE, "sopa-contador"), 16L, 0L, 0L, null,
                     null, 0L, 0, true, 1, 1, null, TextRole.Headline, (Composer) c, 0, 0, 0);
             return kotlin.Unit.INSTANCE;
         }, composer);
@@ -28,7 +33,7 @@
                         null, TextRole.Headline, composer2, 0, 0, 0);
                 ComposeHelpers.text("Sopa de letras · " + game.c().label(), null, 16L, 0L, 0L, null, null, 0L, 0, true, 1, 1, null, TextRole.Caption,
                         composer2, 0, 0, 0);
-                ComposeHelpers.text(found + " de " + total + " palabras · " + game.g.h() + " s", null, 16L, 0L, 0L, null, null, 0L, 0, true, 1, 1, null,
+                ComposeHelpers.text(wordCount(found, total) + " · " + game.g.h() + " s", null, 16L, 0L, 0L, null, null, 0L, 0, true, 1, 1, null,
                         TextRole.Caption, composer2, 0, 0, 0);
                 ComposeHelpers.text(game.j.h() + " puntos", FontMath.testTag(EmptyModifier.INSTANCE, "sopa-puntos"), 16L, 0L, 0L, FontWeights.BOLD, null, 0L,
                         0, true, 1, 1, null, TextRole.Headline, composer2, 0, 0, 0);
